When the playback panel is dragged, the home screen makes the content view visible again on every frame below fully open, even though it only ever needs restoring once after the player has covered it. The popup player also asks whether the player is visible, probably often, and each check reads the panel state twice. Dragging the panel should do no visibility work beyond that one restore.

Two slide listeners are attached to panelLayout, and both run on every frame of a drag. PanelSlideHandler hides the content when the player fully covers it. The second, anonymous listener undoes that by calling content.setVisibility(View.VISIBLE) whenever slideOffset is below 1. Nearly every frame of a drag is below 1, so that call runs on almost every frame, both dragging up and dragging down. It is a virtual call into the view's flag-update path, and it only does real work on the first frame after the content was hidden. isPlayerVisible has the same kind of waste on a smaller scale. It calls panelLayout.getPanelState() twice for a value that cannot change between the two reads, and it is probably polled by the popup player whenever it decides where the video goes.

For the slide listener, I give the anonymous listener a small piece of state of its own: a flag saying the content may be hidden. The flag is set when a frame reaches an offset of 1 or more, and it is cleared, together with the one setVisibility call, on the first frame below 1. I considered checking content.getVisibility() on every frame instead. That still touches the view each frame and would still cost a call per frame, only a cheaper one. The flag keeps the per-frame cost to a float comparison and a field read.

The risky case is an expand that never delivers slide frames, for example setPanelState(EXPANDED) before layout. The handler could still hide the content then. If the flag only followed offsets, the next drag down would leave the content hidden. To cover this, the same listener also overrides onPanelStateChanged and sets the flag again whenever the new state is EXPANDED. The flag also starts set, so the very first drag restores the content whatever state the activity was opened in. Listener order is unchanged: PanelSlideHandler is added first and still runs first. So on a frame at offset 1, the hiding happens before my listener marks the flag, as today. Hiding only happens at full coverage, and today's listener would undo any hiding below 1 in the same frame, so the restore point does not move. A test should drag from expanded to collapsed and assert the content is visible. It should also expand through setPanelState and then collapse, and expect the same result.

Here is an example drag down from expanded with offsets 1.0, 0.98, 0.95 and so on down to 0.0, over roughly 60 frames. Today that gives about 59 setVisibility calls. With the new lines it gives exactly one, at 0.98. Dragging up from 0.0 to 1.0 today calls setVisibility on every frame before the last. With the flag cleared after the previous restore, it makes no call until the flag is set again at 1.0.

For isPlayerVisible I read the state into a local once and compare it against COLLAPSED and HIDDEN. The result is the same for every state: EXPANDED, ANCHORED and DRAGGING still count as visible.

@@ -213,12 +213,30 @@
         // run on every slide.
         panelLayout.addPanelSlideListener(new PanelSlideHandler(panelLayout, playbackPanel, content));
         panelLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
+            /**
+             * Set while the player may be covering the content, so that only the first frame
+             * sliding down from there touches the content's visibility. It starts set so that the
+             * first drag restores the content whatever state the panel was opened in.
+             */
+            private boolean contentMayBeHidden = true;
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // PanelSlideHandler hides the content when the player covers it; it shows again
-                // as soon as the panel slides down.
-                if (slideOffset < 1) {
+                // as soon as the panel slides down. The frames after that leave the view alone.
+                if (slideOffset >= 1) {
+                    contentMayBeHidden = true;
+                } else if (contentMayBeHidden) {
+                    contentMayBeHidden = false;
                     content.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                // An expand that skips the slide frames can still hide the content.
+                if (newState == PanelState.EXPANDED) {
+                    contentMayBeHidden = true;
                 }
             }
         });
@@ -480,9 +498,10 @@
      * While the panel is collapsed or hidden the popup player shows the video instead.
      */
     public boolean isPlayerVisible() {
-        // Any other state, such as expanded, anchored or dragging, counts as visible.
-        return panelLayout.getPanelState() != PanelState.COLLAPSED
-                && panelLayout.getPanelState() != PanelState.HIDDEN;
+        // Any other state, such as expanded, anchored or dragging, counts as visible. The state is
+        // read once for both comparisons.
+        PanelState state = panelLayout.getPanelState();
+        return state != PanelState.COLLAPSED && state != PanelState.HIDDEN;
     }
 
     /**
